`FragmentProgramBenefitsBinding` offers no way to wrap a layout that is already inflated. A caller has to create the binding and remember to assign `rootView` before `getRoot` is used. Please add a static `bind` that takes a `View` and returns a binding that is ready to use. It should reject a view that is not a `RelativeLayout` with a clear error, and report the call to telemetry as `getRoot` does.

The header comment states the weakness directly: the static parts exist before any `getRoot` call, but `rootView` has no such guarantee and must be assigned first. Creating the object and making it usable are therefore two separate steps, and nothing forces a caller to do the second. A fragment that already holds its inflated view should be able to hand that view over and get back a finished binding. I want `bind` to do this in one call.

The signature takes a general `View`, because that is the type an inflater or a fragment normally supplies. The root must still be a `RelativeLayout`, so `bind` has to check the type. A plain cast would also fail on the wrong type, but I prefer `require` with a message that names both the needed type and the class that arrived. I leave out an `inflate` counterpart for now, because it would depend on a layout resource id whose name I would have to confirm first. `bind` needs nothing beyond the view it is given.

For telemetry I follow the call in `getRootAdvice`: a report goes out only when a manager exists, with `0L` for both numeric arguments. The join point differs, because `bind` is static and has no instance to put in the this and target slots. Both are null, and the view is passed as the single argument. As the last argument of `logExecution` I pass the layout, not the new binding. `getRootAdvice` already passes its layout there, so the parameter type is certain to fit and both calls log the same kind of value. The report goes out after the type check, so a rejected view is never logged as a completed `bind`.

Take a `RelativeLayout` called `layout`. Today the caller has to construct the binding and set `rootView` to `layout` separately. With the new method, `bind(layout)` returns a binding whose `rootView` is that same instance, so `getRoot` has its field set from the start. For a `LinearLayout`, `bind` throws `IllegalArgumentException` with the text "FragmentProgramBenefitsBinding needs a RelativeLayout root, got android.widget.LinearLayout", and no binding is returned. A subclass of `RelativeLayout` passes the check. When there is no manager, `bind` skips the report and still returns the binding.

The header comment should mention that `bind` performs the assignment, and `android.view.View` has to be imported. Code that creates the binding and sets `rootView` itself keeps working, because `bind` is purely additional. Tests should pin down that the bound binding holds the very instance passed in, that a different view type is rejected with the class name in the message, and that a present manager receives exactly one report per successful `bind` and none for a rejected view.

@@ -4,10 +4,12 @@
  * getRootAdvice. That method reads rootView via getRootBody, reports it to the telemetry manager
  * when one exists, and returns it. The companion builds all static parts once with an AspectJ
  * Factory, so they exist before any getRoot call. rootView has no such guarantee and must be
- * assigned first.
+ * assigned first; bind does that for a layout that is already inflated, and reports its own call
+ * to the telemetry manager in the same way.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBinding
@@ -136,5 +138,28 @@
             }
             return layout
         }
+
+        /**
+         * Wraps an already inflated layout, so that getRoot works on the result right away.
+         * Reports the call to telemetry when a manager is available.
+         *
+         * @throws IllegalArgumentException when rootView is not a RelativeLayout
+         */
+        @JvmStatic
+        fun bind(rootView: View): FragmentProgramBenefitsBinding {
+            require(rootView is RelativeLayout) {
+                "FragmentProgramBenefitsBinding needs a RelativeLayout root, got ${rootView.javaClass.name}"
+            }
+            val binding = FragmentProgramBenefitsBinding()
+            binding.rootView = rootView
+            // bind is static, so its join point has no this and no target, only the argument.
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            val manager = McDTelemetryManager.instance.getGtManager()
+            if (manager != null) {
+                // getRootAdvice reports the layout too, so both calls log the same kind of value.
+                manager.logExecution(point as ProceedingJoinPoint, 0L, 0L, rootView)
+            }
+            return binding
+        }
     }
 }
